The friend-request screen lets people send requests that make little sense. If the message box is empty or only whitespace, tapping send still sends a request with a blank verification message. Nothing stops a second tap while the first request is still in flight, so the same person can receive duplicate requests.

The send action should be available only when the box holds real text and no request is pending. The text sent should be free of surrounding whitespace. After a failed attempt the user should be able to try again.

The screen is a text box, a send button and a back button. When `send` is clicked it calls `addContact` directly. `addContact` first rejects two cases with an `AlertDialog` activity: a request to oneself, and a request to someone already in the contact list (with a separate blacklist message). Otherwise it shows `mDialog` and hands `validation_message.getText().toString()` to `CMDMessageApi.sendContactMessages` as the verification text. The callback dismisses the dialog. On success it toasts, sets `RESULT_OK` and finishes. On failure it toasts the failure text with a suffix picked from the network state and the parsed bean.

Two gaps follow from that flow. First, the message is sent exactly as typed. The only help the user gets is the focus listener, which inserts `R.string.i_am` when the box gains focus while empty. If the user clears that text, or types nothing but spaces, the request still goes out with an empty or blank message. A friend request whose whole purpose is the message should not carry an empty one.

Second, nothing records that a request is under way. The progress dialog is the only barrier, and it is shown inside `addContact` just before the call, not before the click is processed. Two quick taps on `send` can reach `addContact` twice before the dialog covers the screen. Dismissing the dialog with back while the request runs would also expose the button again. Each pass calls `sendContactMessages`, so the other person can receive the same request twice.

My plan is to tie the button's enabled state to two facts: the trimmed text is non-empty, and no request is pending. I keep a boolean field, `isSending`. It is set right before `mDialog.show()` and cleared at the top of the callback, before the result is examined, so every outcome path starts from a clean state. A small private method reads the box and trims it. A second private method computes `!isSending && text.length() > 0`, applies it with `send.setEnabled`, and dims the button with `setAlpha`, because a disabled `TextView` otherwise looks the same as an enabled one. A disabled view does not deliver `onClick`, so the existing listener can stay as it is.

To keep the state current, I attach a `TextWatcher` to `validation_message` that recomputes in `afterTextChanged`. I also call the update once at the end of `onCreate`, so the button starts disabled while the box is empty. The focus listener's `setText` with the `i_am` text fires the watcher too, so inserting the default text enables the button with no extra code in the listener. The watcher is attached after both `validation_message` and `send` are assigned, so the update never touches a field that is still null.

I also put the same checks at the top of `addContact`: return at once if `isSending`, and toast and return if the trimmed text is empty. The button state should normally make these unreachable. But `addContact` is public, and a click already queued when the button gets disabled could still land, so the method should defend its own contract. For the empty case I use a hard-coded Chinese toast, matching how the blacklist message and the failure suffixes are already written inline. These checks come before the self and existing-contact checks. That way a pending request short-circuits everything, and the order of the existing `AlertDialog` checks among themselves stays the same.

I considered another approach: when the box is empty, quietly substitute the `i_am` default at send time. That would keep every tap working, but the user could send a message they never saw. The visible prefill on focus already gives them that default to edit, so blocking empty input and letting the prefill fill the box is more honest. I also considered making `mDialog` non-cancelable instead of tracking a flag. That leans on dialog behaviour I have not checked for this dialog class. It also does nothing for two taps that land before the dialog appears. A flag in the activity covers both.

The verification text handed to `sendContactMessages` becomes the trimmed string rather than the raw text. The command name, the target `userId`, the `getWkId()` argument and the callback are unchanged. The only change on the wire is that leading and trailing whitespace no longer travels. That seems right for a short greeting and should not matter to whatever displays it.

In the callback, success still dismisses, toasts, sets `RESULT_OK` and finishes. No button refresh is needed there because the activity is closing. On failure, after the dialog is dismissed, I call the update method. The text is still in the box and `isSending` is now false, so the button comes back and the user can retry without retyping. The toast text and the order of its suffix choices stay as they are.

Some examples. Say the box holds "hello " and the user taps send twice in quick succession. Today `sendContactMessages` runs twice with "hello ". With the change, the first tap sets `isSending`, which disables the button. Any second call to `addContact` returns immediately, and one request goes out with "hello". Now say the user clears the prefilled text and types three spaces. Today tapping send transmits "   ". With the change, the trimmed text is empty, so the button stays disabled and dimmed, and a direct call to `addContact` shows the "请填写验证信息" toast and sends nothing.

Edge cases. If the activity starts and the box never gains focus, the box is empty and the button is disabled until the user focuses it or types, which is the intended rule. The blank-extra fallback for `userId` is untouched, so the self and contact checks behave as before. The header comment at the top of the class describes `addContact` as stopping only self and existing-contact requests, so I update it to mention the empty-message and pending-request rules and the button state.

A test should pin down several behaviours. The button is disabled with an empty or whitespace-only box and enabled once real text appears. A second `addContact` call while a request is pending does not reach `CMDMessageApi`. The text passed along is trimmed. A failed callback re-enables the button while a successful one finishes the activity with `RESULT_OK`. Callers still start the activity the same way with the `ADDID` extra, and the flow test that steps into this activity should be unaffected, though a flow that taps send without entering text will now need to type something first.

@@ -2,15 +2,19 @@
  * Lets the user write a verification message and send a friend request to the user whose id
  * arrives in the "ADDID" intent extra. onCreate wires the back button to finish, the send button
  * to addContact, and pre-fills the message box when it first gains focus. addContact stops
- * requests to oneself or to an existing contact with an AlertDialog activity. Otherwise it shows a
- * progress dialog and sends an "AddContactApply" command message through CMDMessageApi, whose
- * callback closes the dialog and either returns RESULT_OK or shows a failure toast.
+ * requests to oneself or to an existing contact with an AlertDialog activity, and ignores taps while
+ * a request is pending or the message is blank. Otherwise it shows a progress dialog and sends an
+ * "AddContactApply" command message with the trimmed text through CMDMessageApi, whose callback
+ * closes the dialog and either returns RESULT_OK or shows a failure toast and re-enables sending.
+ * The send button is enabled only while the trimmed message is non-empty and nothing is pending.
  */
 package com.yq.hlj.ui.homeland.neighbordetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,8 @@
     private SweetAlertDialog mDialog;
     private Context context;
     private String userId;
+    // True from the moment a request is handed to CMDMessageApi until its callback runs.
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,24 @@
                 }
             }
         });
+        // The send button follows the message box: it is enabled only while the box holds
+        // something other than whitespace and no request is pending. The prefill above also
+        // passes through this watcher.
+        validation_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
     }
 
@@ -92,6 +116,16 @@
      * 添加contact
      */
     public void addContact() {
+        // A request already on its way is never sent a second time.
+        if (isSending) {
+            return;
+        }
+        String validation = getValidationText();
+        if (validation.length() == 0) {
+            ToastUtil.showToast(context, "请填写验证信息");
+            return;
+        }
+
         if (BaseApplication.getInstance().getUserName().equals(userId)) {
             String s = getString(R.string.not_add_myself);
             startActivity(new Intent(this, AlertDialog.class).putExtra("msg", s));
@@ -111,12 +145,16 @@
         }
         String message = getResources().getString(R.string.Is_sending_a_request);
         mDialog.setMessage(message);
+        isSending = true;
+        updateSendState();
         mDialog.show();
 
         //发送消息
-        CMDMessageApi.sendContactMessages(context, "AddContactApply", userId, BaseApplication.getAuser().getWkId(), validation_message.getText().toString(), new IApiCallBack() {
+        CMDMessageApi.sendContactMessages(context, "AddContactApply", userId, BaseApplication.getAuser().getWkId(), validation, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject jsonObjectResult, int responseCode) {
+                // The request is over whatever the outcome, so a failed attempt can be retried.
+                isSending = false;
                 ResponseBean responseBean = null;
                 // Any parse failure, including a null result whose toString throws, is swallowed
                 // and leaves responseBean null, which the else branch treats as a failed request.
@@ -132,6 +170,7 @@
                     finish();
                 } else {
                     mDialog.dismiss();
+                    updateSendState();
                     String message = getResources().getString(R.string.Request_add_buddy_failure);
                     // The toast suffix is chosen in order: no network gives the cannot-connect
                     // text, a null bean with network gives the server-failure text, and otherwise
@@ -143,4 +182,20 @@
 
     }
 
+    /**
+     * 当前验证信息（去掉首尾空白）
+     */
+    private String getValidationText() {
+        return validation_message.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新发送按钮
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending && getValidationText().length() > 0;
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
